When an InsertionStateMapper is given input that does not match its kind, the ClassCastException only names two types. It does not say which kind was running or, when kind 16 gets a list with a wrong element, which element was at fault. Callers refer to kinds by bare number, so mispairings are hard to trace. The error should identify these. Exception types and successful results must stay the same.

The class picks its behaviour from the kind byte, and invoke evaluates the when over kind.toInt() directly. A mismatched input therefore surfaces as whatever ClassCastException the runtime produces, and that text mentions only the actual and the target type. The kind is an instance field, so neither the message nor the stack trace reveals its value. That matters because callers construct these objects with plain numbers: the last-search banner listener passes 15 and 14 to two otherwise identical processStateful calls, for example. Kind 16 has a second gap. It casts every list element to ResultListRecommendationItem inside mapIndexed, and a failure there does not say which index was wrong, although index is in scope.

I want invoke to be a thin wrapper that calls the existing when, moved unchanged into a private dispatch function, and catches ClassCastException. The wrapper throws a new ClassCastException that states the kind, the runtime type of the input and the text of the first exception. It attaches that first exception as the cause, so the trace into the failing branch survives. A single catch covers every branch, including ones added later, whereas a checked cast in each branch would repeat the same message many times. I keep the exception type because a caller may already handle ClassCastException, and switching to IllegalArgumentException would break that for no gain. The wording is "failed on input of type" rather than "does not accept", because the cast that fails can be on something inside the input, as in kind 16.

For kind 16, I check the element before the cast and throw a ClassCastException with its index and type. The wrapper then adds the kind to that message. Suppose kind 16 receives listOf(recommendation, "x"), where recommendation is a valid item. Today the message says only that a String cannot be cast to ResultListRecommendationItem. With the change it contains "InsertionStateMapper kind 16 failed on input of type", the list's class name, and then "element at index 1 is java.lang.String, expected ResultListRecommendationItem". If kind 16 receives the string "x" itself, the cast to List fails as before, but the message now begins with "InsertionStateMapper kind 16 failed on input of type java.lang.String".

Null needs care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. The element check therefore skips null and lets the existing cast deal with it, and the wrapper does not catch NullPointerException. Both cases keep their present exception. The unchecked cast to R still performs no check, so a caller that casts the result to the wrong type fails outside invoke and gets no extra context from this change.

A test should pass a mixed list to kind 16 and assert the exception type, the kind, the index and a non-null cause. A second test should pass a non-list to kind 16 and look for the kind and java.lang.String in the message. I would also pin that a valid list is still renumbered from 1 and that a null element still raises NullPointerException.

@@ -61,9 +61,23 @@
      */
     constructor(owner: Any?, kind: Byte) : this(kind)
 
+    /**
+     * Runs the branch selected by [kind]. A failed cast in that branch is rethrown as a
+     * ClassCastException that names the kind and the input type, with the first one as its cause.
+     */
+    override fun invoke(input: P): R = try {
+        dispatch(input)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "InsertionStateMapper kind $kind failed on input of type ${typeName(input)}: ${e.message}",
+        ).apply { initCause(e) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: P): R = when (kind.toInt()) {
+    private fun dispatch(input: P): R = when (kind.toInt()) {
         // Casts the input only to check its type, then returns a plain fade-in and fade-out
         // transition.
         0 -> {
@@ -163,6 +177,13 @@
         // Renumbers tracking positions from 1, so the third item gets 3, whatever position it had
         // before.
         16 -> (input as List<*>).mapIndexed { index, item ->
+            // Names the offending element. A null element is left to the cast below, which throws
+            // NullPointerException.
+            if (item != null && item !is ResultListRecommendationItem) {
+                throw ClassCastException(
+                    "element at index $index is ${typeName(item)}, expected ResultListRecommendationItem",
+                )
+            }
             (item as ResultListRecommendationItem).copy(trackingPosition = index + 1)
         }
         17 -> {
